The base `inset(left, top, right, bottom)` accepts any amounts and always returns the shared consumed insets. A negative amount, which would mean growing the insets, is treated the same as a valid one, so a caller's sign or arithmetic mistake passes silently. Insetting should reject a negative amount on any side with a clear error naming the side and the value, while valid amounts keep their current result.

Right now `inset` ignores its four arguments and returns `CONSUMED`, the shared instance built once in the static block. That is a sensible answer for a neutral window: there is nothing left to shrink, so any valid request ends at the consumed state. The weakness is that "valid" is never checked. Insetting only ever takes space away from each side, so a negative amount has no meaning. Such a value usually comes from a subtraction done the wrong way round, and today it disappears into the same consumed result as a correct call. The caller gets no signal and the mistake surfaces much later, if at all.

I want the check at the entry of `inset`, before the shared instance is returned, with one small helper that checks one side at a time. The helper takes the side's name so the message says which argument was wrong and what it held. I could fold all four into a single combined condition, but then the message could not name the side without repeating the branch four times. I could also route the failure through `Errors.illegalState`, as `getMaxInsets` does, but a bad argument is not a state problem. The comment in `getMaxInsets` also notes that `Errors.illegalState` may return and let null through. For an argument check I want a hard stop, so I throw `IllegalArgumentException` from the standard library. I keep the helper private and static because it reads no instance state.

The sides are checked in the order left, top, right, bottom, so when several are negative the first one in that order is reported. Zero stays valid on every side, so `inset(0, 0, 0, 0)` still returns `CONSUMED` exactly as before. The check uses `amount < 0` and no upper bound, because large positive amounts are legitimate and simply consume everything. Subclasses that override `inset` probably do their own handling and do not pass through this check unless they call up to it. That still has to be checked for each builder-backed implementation. Nothing else in the class computes with these values, so no other method changes. The file header says `CONSUMED` backs `inset()`. That stays true, but I extend the sentence so it also states the new rejection and does not describe the method as accepting anything.

Two examples show the difference. With `inset(0, 10, 0, 0)` the current code returns `CONSUMED`, and so does the new code, since every side is non-negative. With `inset(-5, 0, 0, 0)` the current code also returns `CONSUMED`. The new code throws `IllegalArgumentException` with the message "Inset amount for left must be non-negative, was -5". With `inset(-1, -2, 0, 0)` the message names left, because left is checked first.

A test should pin down four cases. Zero and positive amounts on all sides still give back the very same `CONSUMED` instance. Each side alone set to -1 throws, and the message names that side. When several sides are negative, the earliest side in the argument order is the one reported.

@@ -2,7 +2,8 @@
  * Base insets behaviour that reports a neutral window: inset queries return InsetsValue.NONE,
  * bounding-rect lists are empty, there is no cutout, it is neither round nor consumed, every type
  * counts as visible, and setters do nothing. The consume methods return the wrapped insets
- * unchanged, and a shared CONSUMED instance built at class load backs inset().
+ * unchanged, and a shared CONSUMED instance built at class load backs inset(), which rejects a
+ * negative amount on any side with IllegalArgumentException.
  */
 package unnamed;
 
@@ -132,7 +133,22 @@
     public void invalidate() {}
 
     public WindowInsetsImpl inset(int left, int top, int right, int bottom) {
+        // Insetting only ever shrinks each side, so a negative amount has no meaning; every side is
+        // checked, in argument order, before the shared consumed instance is handed back.
+        checkInsetAmount("left", left);
+        checkInsetAmount("top", top);
+        checkInsetAmount("right", right);
+        checkInsetAmount("bottom", bottom);
         return CONSUMED;
+    }
+
+    private static void checkInsetAmount(String side, int amount) {
+        // Zero is a valid no-op amount; only values below it are rejected, and there is no upper
+        // bound because a large amount simply consumes the whole side.
+        if (amount < 0) {
+            throw new IllegalArgumentException(
+                    "Inset amount for " + side + " must be non-negative, was " + amount);
+        }
     }
 
     public boolean isRound() {
